Every successful answer to a tracked request sends a progress event to all data listeners. A request that fans out to many targets therefore floods them with updates that barely move the percentage. Let the owner of a MultiListenerView call setProgressStep with a minimum rise in percent between two progress events of one request, and read it back with getProgressStep. The first success and the one that completes the request must always report progress, and completion events must not change. The default of 0 keeps today's behaviour. Negative or NaN steps are rejected with an IllegalArgumentException.

The tracker that this view stores under "cb.progress" reads the totals on each success and calls the view's onProgress without any condition. Only the onComplete call that follows is guarded, by allSatisfied. The number of progress events sent on success thus equals the number of successes, however little each one moves the percentage. As the class comment says, those callbacks are forwarded to the listeners, so the cost is multiplied by the number of listeners. A listener that redraws on progress does most of that work for changes nobody would notice.

The decision belongs in the tracker, because that is where a single request's percentage is known over time. The view's own onProgress receives a request id, but ChartDataLoader passes the same id, 5, for different requests, so remembering the last percentage by id there would mix up requests. It would also thin out progress that somebody reports by calling onProgress directly, which is not what is wanted. A last reported percentage held in the tracker has the right lifetime and needs no cleanup.

The step itself is a setting of the view, since ChartDataLoader and BaseController both extend it and can set it for the requests they send. I copy it into the tracker when the tracker is created. A request then follows one rule from start to end, and changing the step affects only requests that get their tracker afterwards. The field is volatile because the thread that configures the view is not necessarily the one that sends. A tracker that is already in the criteria is left alone, so a caller who supplies one keeps full control of its reporting, and the setter's comment should say so.

Take a step of 10 and successes that bring the percentage to 2, 6, 12 and 100, the last one satisfying all targets. Today that gives four progress events and then onComplete. With the step, 2 is reported because nothing was reported before, 6 is held back because it rose by only 4, 12 is reported because it rose by exactly 10, and 100 is reported, followed by onComplete. With the default step of 0 no rise is smaller than the step, so all four are reported as they are now.

The comparison is best written as the case in which an event is held back: the percentage has not dropped and the rise is less than the step. Everything else is due. Starting the remembered value at NaN makes the first success report without a separate flag, because any comparison with NaN is false. The same holds if getPercent itself ever yields NaN: the event goes out instead of silently disappearing. A drop matters as well. If a tracker is reused for a resend and still remembers 100, a new value of 4 must be reported, not withheld until the end.

The final event needs its own exception. With a step of 10, a last report at 95 followed by completion at 100 is a rise of only 5, and listeners would see onComplete while their bar still stood at 95. So progress is also sent whenever allSatisfied holds. I put that check second, which means that with a step of 0 it is never evaluated there and the sequence of calls stays as it is. The guard around onComplete is untouched, but the comment above it, which promises progress for every unmet success, has to be reworded.

The setter refuses negative numbers and NaN, since neither describes a minimum rise. A step above 100 is allowed and normally leaves just the first and the completing event. One thing to check is the scale of getPercent: I take it to run from 0 to 100, as the name suggests, and the step is measured in the same unit.

A test should pin the default first: every success yields one progress event. Then, with a step of 10, it should check the sequence above, completion shortly after a report, a falling percentage, and a step changed while a request is under way. It should also cover the rejected values and confirm that a tracker supplied by the caller is not replaced.

@@ -3,7 +3,7 @@
  * Each request sent through requestData2 first gets a progress tracker stored under "cb.progress"
  * in its criteria, unless one is already there. The tracker's callbacks call this view's
  * onProgress, onComplete, onFinished, onFailed and onException, which then forward to those
- * listeners.
+ * listeners. setProgressStep can hold back progress events that bring only a small rise in percent.
  */
 package view;
 
@@ -14,6 +14,27 @@
 import java.util.List;
 
 public abstract class MultiListenerView extends AbstractManagedView implements DataRequestListener {
+
+    // Smallest rise in percent between two progress events of one request. At 0 every success
+    // reports progress.
+    private volatile double progressStep;
+
+    public double getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets the smallest rise in percent between two progress events of one request. The first
+     * success and the one that completes the request always report progress. Requests that already
+     * have a tracker, including a caller's own, are not affected.
+     */
+    public void setProgressStep(double percent) {
+        // written this way round so that NaN is refused too
+        if (!(percent >= 0)) {
+            throw new IllegalArgumentException("progress step must be 0 or more: " + percent);
+        }
+        this.progressStep = percent;
+    }
 
     private List<DataRequestListener> getDataListeners() {
 
@@ -50,6 +71,16 @@
 
             criteria.put2("cb.progress", new LatencyTracker() {
 
+                // The step is fixed when the tracker is created. NaN means nothing reported yet.
+                private final double _step = MultiListenerView.this.progressStep;
+                private double _lastPercent = Double.NaN;
+
+                private boolean isProgressDue(double percent) {
+                    // Only a rise smaller than the step is held back. A drop, as on a tracker
+                    // reused for a resend, or a NaN on either side is always due.
+                    return !(percent >= _lastPercent && percent - _lastPercent < _step);
+                }
+
                 @Override
                 public synchronized void onFailure(Object target, Exception cause) {
 
@@ -69,10 +100,14 @@
                     long _totalCount2 = getTotalTarget();
                     double _totalPercent = this.getPercent();
 
-                    MultiListenerView.this.onProgress(requestId, criteria, _totalCount, _totalCount2, _totalPercent);
+                    // The completing success reports progress however small its rise is.
+                    if (isProgressDue(_totalPercent) || this.allSatisfied()) {
+                        _lastPercent = _totalPercent;
+                        MultiListenerView.this.onProgress(requestId, criteria, _totalCount, _totalCount2, _totalPercent);
+                    }
 
                     // onComplete fires only once allSatisfied is true. A success that leaves
-                    // targets unmet reports progress alone.
+                    // targets unmet reports progress at most.
                     if (this.allSatisfied()) {
                         MultiListenerView.this.onComplete(requestId, criteria);
                     }
